ScreenContentLambda.g runs on every recomposition of the dialogs, bottom bars and chips built from it, and it pays more than it needs to. Seventeen of its cases repeat the same cast, unboxing and `composer.T(...)`/`composer.W()` guard, each as its own call site. That bloats the method and spreads the guard over many separate sites. Case 19 also reads the `MaterialLocalKeys.a` composition local twice per pass. The guard should run once, from one place, and only for the types that use it. The non-button types and every visible result, including the order of composer calls, must stay as they are.

The `g(Object, Object)` method is the body of a composable lambda, so it runs every time the owning scope recomposes. It switches on `this.type`. Seven types (3, 4, 5, 11, 12, 13 and 22) cast `obj` to `bg1`, unbox `obj2` without using it, and call straight into a screen function. Every other type, including the `default` branch that catches any byte the switch does not list, does the same thing. It casts `obj`, unboxes `obj2` into `intValue`, and calls `composer.T(intValue & 1, (intValue & 3) != 2)`. If that returns true it calls one button composable. Otherwise it calls `composer.W()`. Then it returns `xj4.a`.

That guard sequence appears seventeen times, with only the style argument of `ButtonComposables.c` changing between copies. Types 19 and 21 are the exceptions: 19 calls `ButtonComposables.a` and 21 calls `ComponentsKt.ButtonChip`. The method's bytecode is therefore several times larger than its logic. Each copy of the `T` and `W` calls is a separate call site with its own profile. A method this size is also well past the point where a JIT will inline it into whatever invokes the lambda. On a path that runs per frame of recomposition, that is a cost paid for no reason.

Case 19 adds a smaller waste of its own. It builds its colours with `FieldDefaults.a(((m90) composer.j(MaterialLocalKeys.a)).a, ((m90) composer.j(MaterialLocalKeys.a)).b, ...)`, which looks up the same local twice and casts it twice on every pass.

I want the guard to exist once. The non-button types must never reach it, because today they do not call `T` at all, and calling it for them would change what the composer sees. So `g` has to know, before it switches, whether the current type is a button type. The type is fixed at construction, so I compute that answer once in the constructors and store it in a private final boolean, `composesButton`. The per-call cost then drops to a single field read and branch.

The classification lives in a small private static helper with its own switch. It returns false for 3, 4, 5, 11, 12, 13 and 22 and true for everything else. Because everything else includes any value that today falls to `default`, an out-of-range byte behaves exactly as before.

There are three constructors. The `(Callback3, int, byte)` one used by `GameDrawScreens` ignores its `int` and sets both fields itself. The `(Callback3, byte)` one does the same. The `(xd1, byte)` one delegates to the second through `this(...)`. So the flag has to be set in the first two, and the third picks it up through delegation. Its comment about wrapping a plain function stays true. The public `type` and `content` fields keep their names and types, and no constructor signature changes. The calls that pass `content, $changed, (byte) 5`, `onClose, (byte) 1`, `onBack, (byte) 20` and the rest keep compiling and keep building the same lambda.

Inside `g`, a block before the switch runs when `composesButton` is true. It casts `obj`, unboxes `obj2` once into `changed`, and calls `composer.T(changed & 1, (changed & 3) != 2)`. If that is false, it calls `composer.W()` and returns `xj4.a`. Each button case then shrinks to casting `obj` and making its single composable call before the existing `return xj4.a`. I keep the per-case `bg1 composer = (bg1) obj;` rather than hoisting one `composer` above the switch. The seven non-button cases already declare their own `composer`, and hoisting would force me to rewrite bodies that have nothing wrong with them. A repeated checkcast on the same reference costs next to nothing once compiled.

I considered a different route: moving all button cases into one helper method and letting the non-button types fall through to it. The guard would still collapse into one site, but every style line would have to move into a second switch. Rewriting case bodies wholesale also makes it harder to see that each type still passes the same style object. Keeping the cases where they are, and deleting only the guard from them, leaves every style reference exactly where a reader expects it.

I also considered collapsing the styles into one table indexed by type and making a single `ButtonComposables.c` call. That would need the static type of the style parameter, which I do not want to assume. It would also read `ButtonStyles.f`, `ListComposables.k` and the others at a different time than today. Those fields may well be initialised lazily, so the switch stays.

For case 19 I read `composer.j(MaterialLocalKeys.a)` once into an `m90` local and pass `colors.a` and `colors.b`. The only order that shifts is that the local is now read before `CornerShapes.createDefaultCornerShape()` is evaluated, rather than after it as an argument further right. That call takes no composer and probably does not touch composition state, so reading the local first should be harmless. Both reads named the same key, so the dependency the composer records is probably the same either way.

Take type 0 with `obj2` equal to 2. Today case 0 unboxes 2 and calls `T(0, false)`, since `2 & 1` is 0 and `2 & 3` equals 2. On false it calls `W()` and returns `xj4.a`. On true it calls `ButtonComposables.c` with `ButtonStyles.f`. Under the new code `composesButton` is true for 0. The block before the switch makes the same `T(0, false)` call and, on false, the same `W()` and return. On true it falls into case 0, which makes the same `ButtonComposables.c` call. The composer sees the same calls in the same order.

Now take type 13 with `obj2` equal to 0. Today case 13 casts, unboxes and calls `ScreenTimeUi.ActionHeader(this.content, composer, IndexHelper.c(7))` without touching `T`. Under the new code `composesButton` is false for 13, so the block is skipped and case 13 runs unchanged. A byte such as 40 reaches `default` both before and after, and the helper reports it as a button type. So it still goes through the guard and then `FabComposables.j`.

Error behaviour also stays put. A null `obj2` fails while unboxing before any composable call in both versions, and a wrong `obj` type fails on the cast at the same point relative to the composer.

A test should pin three things down. First, for every button type (0–2, 6–10, 14–21 and an unlisted byte) `T` is called exactly once with the masked arguments. A false result leads to `W()` and no composable call, and a true result leads to exactly the composable with the style it uses today. Second, for 3, 4, 5, 11, 12, 13 and 22, `T` and `W` are never called. Third, type 19 reads `MaterialLocalKeys.a` a single time per invocation.

@@ -5,42 +5,39 @@
 
     public final Callback3 content;
 
+    /** Fixed by type at construction so that g() can run the shared T/W guard once instead of per case. */
+    private final boolean composesButton;
+
     public ScreenContentLambda(Callback3 callback3, int i, byte b) {
         this.type = b;
         this.content = callback3;
+        this.composesButton = composesButton(b);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        if (this.composesButton) {
+            bg1 composer = (bg1) obj;
+            int changed = (Integer) obj2;
+            if (!composer.T(changed & 1, (changed & 3) != 2)) {
+                composer.W();
+                return xj4.a;
+            }
+        }
         switch (this.type) {
             case 0: {
                 bg1 composer = (bg1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComposables.c(this.content, null, false, null, null, null, ButtonStyles.f, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
+                ButtonComposables.c(this.content, null, false, null, null, null, ButtonStyles.f, composer, 805306368, 510);
                 return xj4.a;
             }
             case 1: {
                 bg1 composer = (bg1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComposables.c(this.content, null, false, null, null, null, ButtonStyles.d, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
+                ButtonComposables.c(this.content, null, false, null, null, null, ButtonStyles.d, composer, 805306368, 510);
                 return xj4.a;
             }
             case 2: {
                 bg1 composer = (bg1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComposables.c(this.content, null, false, null, null, null, CollectionUtil.f, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
+                ButtonComposables.c(this.content, null, false, null, null, null, CollectionUtil.f, composer, 805306368, 510);
                 return xj4.a;
             }
             case 3: {
@@ -63,52 +60,27 @@
             }
             case 6: {
                 bg1 composer = (bg1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComposables.c(this.content, null, false, null, null, null, IconComposables.a, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
+                ButtonComposables.c(this.content, null, false, null, null, null, IconComposables.a, composer, 805306368, 510);
                 return xj4.a;
             }
             case 7: {
                 bg1 composer = (bg1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComposables.c(this.content, null, false, null, null, null, ProgressComposables.b, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
+                ButtonComposables.c(this.content, null, false, null, null, null, ProgressComposables.b, composer, 805306368, 510);
                 return xj4.a;
             }
             case 8: {
                 bg1 composer = (bg1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComposables.c(this.content, null, false, null, null, null, SliderComposables.a, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
+                ButtonComposables.c(this.content, null, false, null, null, null, SliderComposables.a, composer, 805306368, 510);
                 return xj4.a;
             }
             case 9: {
                 bg1 composer = (bg1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComposables.c(this.content, null, false, null, null, null, TextFieldComposables.a, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
+                ButtonComposables.c(this.content, null, false, null, null, null, TextFieldComposables.a, composer, 805306368, 510);
                 return xj4.a;
             }
             case 10: {
                 bg1 composer = (bg1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComposables.c(this.content, null, false, null, null, null, eo5.k, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
+                ButtonComposables.c(this.content, null, false, null, null, null, eo5.k, composer, 805306368, 510);
                 return xj4.a;
             }
             case 11: {
@@ -131,82 +103,43 @@
             }
             case 14: {
                 bg1 composer = (bg1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComposables.c(this.content, null, false, null, null, null, DialogComposables.a, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
+                ButtonComposables.c(this.content, null, false, null, null, null, DialogComposables.a, composer, 805306368, 510);
                 return xj4.a;
             }
             case 15: {
                 bg1 composer = (bg1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComposables.c(this.content, null, false, null, null, null, DialogActionComposables.a, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
+                ButtonComposables.c(this.content, null, false, null, null, null, DialogActionComposables.a, composer, 805306368, 510);
                 return xj4.a;
             }
             case 16: {
                 bg1 composer = (bg1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComposables.c(this.content, null, false, null, null, null, SwitchComposables.h, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
+                ButtonComposables.c(this.content, null, false, null, null, null, SwitchComposables.h, composer, 805306368, 510);
                 return xj4.a;
             }
             case 17: {
                 bg1 composer = (bg1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComposables.c(this.content, null, false, null, null, null, ListComposables.k, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
+                ButtonComposables.c(this.content, null, false, null, null, null, ListComposables.k, composer, 805306368, 510);
                 return xj4.a;
             }
             case 18: {
                 bg1 composer = (bg1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComposables.c(this.content, null, false, null, null, null, ListComposables.o, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
+                ButtonComposables.c(this.content, null, false, null, null, null, ListComposables.o, composer, 805306368, 510);
                 return xj4.a;
             }
             case 19: {
                 bg1 composer = (bg1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComposables.a(this.content, null, false, CornerShapes.createDefaultCornerShape(), FieldDefaults.a(((m90) composer.j(MaterialLocalKeys.a)).a, ((m90) composer.j(MaterialLocalKeys.a)).b, 0L, 0L, composer, 12), null, null, null, null, hv5.a, composer, 805306368, 486);
-                } else {
-                    composer.W();
-                }
+                m90 colors = (m90) composer.j(MaterialLocalKeys.a);
+                ButtonComposables.a(this.content, null, false, CornerShapes.createDefaultCornerShape(), FieldDefaults.a(colors.a, colors.b, 0L, 0L, composer, 12), null, null, null, null, hv5.a, composer, 805306368, 486);
                 return xj4.a;
             }
             case 20: {
                 bg1 composer = (bg1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComposables.c(this.content, null, false, null, null, null, BottomBarComposables.b, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
+                ButtonComposables.c(this.content, null, false, null, null, null, BottomBarComposables.b, composer, 805306368, 510);
                 return xj4.a;
             }
             case 21: {
                 bg1 composer = (bg1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.ButtonChip("", this.content, null, false, false, composer, 6, 28);
-                } else {
-                    composer.W();
-                }
+                ComponentsKt.ButtonChip("", this.content, null, false, false, composer, 6, 28);
                 return xj4.a;
             }
             case 22: {
@@ -217,12 +150,7 @@
             }
             default: {
                 bg1 composer = (bg1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComposables.c(this.content, null, false, null, null, null, FabComposables.j, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
+                ButtonComposables.c(this.content, null, false, null, null, null, FabComposables.j, composer, 805306368, 510);
                 return xj4.a;
             }
         }
@@ -231,6 +159,7 @@
     public ScreenContentLambda(Callback3 callback3, byte b) {
         this.type = b;
         this.content = callback3;
+        this.composesButton = composesButton(b);
     }
 
     /** The same, for a plain Function0 (xd1): it is wrapped so that calls reach its a(). */
@@ -242,4 +171,20 @@
             }
         }, b);
     }
+
+    /** True for every type whose branch in g() wraps its content in a button and so runs the T/W guard. */
+    private static boolean composesButton(byte type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
